The attachment bubble always shows the complete file name, so a long one wraps over as many lines as it needs and the bubble grows with it. In a dense conversation this makes attachments uneven and pushes messages apart. Callers should be able to ask for the name on a single line. When it does not fit, the name should be shortened visibly, but the extension must stay readable because it tells people what kind of file they are about to open. Screen readers should still get the full name. Bubbles that do not ask for this must look as they do today.

Today the name is drawn by a plain `Text` that receives `file.name.filename` and nothing else. Without a `maxLines` or an `overflow`, the text wraps whenever the name is wider than the space left for it, and the row becomes taller. `FileBubble` takes only a `file` and a `modifier`, so a caller who wants an even height has no proper handle on this. A fixed height on the modifier would merely squeeze the content, size line included.

The obvious small step is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. I don't want to stop there, because an ellipsis at the end eats exactly the part that matters most in a file name. A narrow bubble would show something like "quarterly-rep…", and nobody could tell a PDF from a spreadsheet. Cutting the string to a fixed number of characters is no better, since characters differ in width and the right length depends on the space available.

So I split the name at its extension and let layout do the measuring. `SingleLineFileName` puts two texts in a `Row`: the part before the extension has `weight(1f, fill = false)` and an ellipsis, while the extension has no weight. A row measures unweighted children first, so the extension gets its width and the front part shares what remains. With `fill = false` a short name takes only its own width, and the extension follows directly behind it instead of drifting to the far edge.

The split uses the last dot, with two guards. For "quarterly-report-final.pdf" the dot is at index 22 of 26 characters, so the tail is ".pdf", four characters and within `MAX_EXTENSION_LENGTH`. Under the present lines that name wraps in a narrow bubble; with the option on it stays on one line, the front part is shortened and ".pdf" remains. A name such as "archive.tar.gz" keeps only ".gz", which I find acceptable.

The guards cover names where the dot does not introduce an extension. In ".profile" the dot is at index 0, so the whole string counts as the name and can be ellipsized as one piece. In "meeting notes 12.30 with everyone" the tail from the dot is 17 characters, well over the limit of 8, so it is not treated as an extension either. Without that limit, a long tail could claim the entire width and leave nothing for the front. In both cases, as with a name that has no dot, the second text is simply empty.

Drawing one name as two texts has side effects that I need to undo. A screen reader would meet two fragments, and the semantics would hold two strings where there is one today. Clearing the row's semantics and setting `text` to the full `filename` gives a single entry with the uncut name. The other side effect is direction: in a right-to-left layout a `Row` places its first child on the right, which would put ".pdf" in front of "report". Providing `LayoutDirection.Ltr` around just this row keeps the two parts in reading order without touching the rest of the bubble.

The weight brings one restriction. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to share, so the front part would collapse. A message bubble probably always has a bounded width, and shortening has little meaning without one, so I state the requirement in the KDoc rather than build a fallback.

The option is `singleLineName`, the last parameter, with a default of `false`. Existing source calls keep compiling, positional ones included, and they still reach the same `Text(text = file.name.filename)`. The size line needs no option, as its string is normally short. The file's opening comment says that the shown strings are not formatted, which is no longer the whole truth once a name can be cut, so it has to mention the exception.

A test should render the bubble in a narrow fixed width with a long name and check that with the option on its height matches that of a short name, and that a node with the full file name as its text exists. The same name with the option off should still give a taller bubble. Names with a leading dot, no dot and a long tail after the dot deserve a case each, and so does a right-to-left layout, where the extension must sit to the right of the name.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment as one row: a download icon on the left, then a column with the file name
  * above its size in body2 text. The shown strings come straight from file.name.filename and
- * file.size.fileSize, and this code does not format them. A private preview draws the bubble with
+ * file.size.fileSize, and this code does not format them, except that singleLineName shortens a
+ * long file name in front of its extension. A private preview draws the bubble with
  * Previews.attachmentState inside MaterialTheme.
  */
 package com.zendesk.conversations.internal.bubble.message.content
@@ -18,9 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zendesk.conversations.Previews
@@ -31,9 +39,15 @@
  *
  * @param file [AttachmentState] the file state.
  * @param modifier [Modifier] the file modifier.
+ * @param singleLineName whether to keep the file name on one line, shortening it in front of its
+ * extension when it does not fit. Needs a parent with a bounded width.
  */
 @Composable
-fun FileBubble(file: AttachmentState, modifier: Modifier = Modifier) {
+fun FileBubble(
+    file: AttachmentState,
+    modifier: Modifier = Modifier,
+    singleLineName: Boolean = false
+) {
 
     // The caller's modifier comes first, so the 4dp horizontal padding sits inside whatever the
     // caller sets; 8dp separates the icon from the text, and both are centered vertically.
@@ -58,14 +72,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the default text style, unlike the smaller size line below.
-            Text(
-                text = file.name.filename
-            )
+            if (singleLineName) {
+                SingleLineFileName(filename = file.name.filename)
+            } else {
+                Text(
+                    text = file.name.filename
+                )
+            }
 
             Text(
                 text = file.size.fileSize,
                 style = MaterialTheme.typography.body2
             )
+        }
+    }
+}
+
+// Counts the dot. A longer tail is taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+@Composable
+private fun SingleLineFileName(filename: String) {
+    // A leading dot, as in ".profile", starts a name and not an extension.
+    val dotIndex = filename.lastIndexOf('.')
+    val hasExtension = dotIndex > 0 && filename.length - dotIndex <= MAX_EXTENSION_LENGTH
+    val extensionStart = if (hasExtension) dotIndex else filename.length
+
+    // Keeps the extension to the right of the name in right-to-left layouts too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Two texts are drawn, but accessibility services get the full name as one.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(filename) }) {
+            Text(
+                text = filename.substring(0, extensionStart),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(text = filename.substring(extensionStart), maxLines = 1)
         }
     }
 }
